The same-day booking tests check the queue number in only one situation: a single order of another user already holds number 1 in this morning's cardiology queue, and the booking must get number 2. That one case cannot tell correct numbering apart from a server that counts every department's orders together, or one that only ever looks at a single earlier order. I want tests that pin the numbering down. An order in another department must not shift cardiology's number. Several taken numbers must push the booking past all of them, and the receipt and queue screen must agree.

Today the first test inserts one row into the store's time_orders table. The row belongs to user 2, faculty 1, today, schedul_type "1" (the morning) and registered_num "1", with status "1". The test then books cardiology from the home screen with the direct pay way. It checks that the receipt and the queue screen both show "2", and afterwards that the registration history shows "2" as well. That is the only place in the file where the assigned number is asserted. The other two tests are about the bank failure path and about the missing afternoon clinic, and neither looks at a number.

The single data point is weak. The comment above the seeded row says that with this order present the morning booking "in the same faculty" must get number 2. The test never shows that the faculty matters. Suppose the server counts every morning order of today regardless of department and adds one. With the one seeded row it gives 2, and the test passes. Suppose instead it takes the number of the latest order it finds and adds one. It also gives 2. A server that always answers 2 after any order passes too. The test name speaks of "the next free number", but one seeded order cannot distinguish "next free in this queue" from several wrong readings of it.

So I want two more cases that each break one of those readings. In the first, the seeded order sits in faculty 2, which the bank test shows to be digestive medicine: that test books 消化内科 and then finds the order under faculty_id 2. Cardiology is still untouched, so a correct per-department count gives number 1. A server that counts all departments together gives 2 here. In the second, three orders hold numbers 1, 2 and 3 in cardiology's morning queue. The booking must then get 4. A server that looks at only one earlier order, or that answers 2 whenever anything is taken, fails there.

Concretely, under the present file the only scenario is one cardiology order with "1", expecting "2". After the change there are three. Cardiology "1" expects "2", as before. Digestive "1" expects cardiology "1". Cardiology "1", "2" and "3" expect "4". A global counter would give 2 in the second scenario, and a counter that reads only one order would give 2 in the third. Both mistakes are caught.

I deliberately leave out the afternoon and other days. The file shows "1" as the morning value of schedul_type, but it never shows what the afternoon value is. The only date helper it calls is Store.today(). Seeding an afternoon or a yesterday order would mean guessing a stored format the server relies on, and a wrong guess would make the test fail for reasons that have nothing to do with numbering. Gaps in the sequence, such as numbers 1 and 3 taken, are also left alone. "Next free" could reasonably mean 2 or 4, and the file gives no way to decide which.

Writing the new tests the way the first one is written would copy a lot of lines. Building the seeded order takes six puts and an insert. Reaching the cardiology form takes six steps of clicks and taps plus the wait for an enabled submit button. Following the receipt's queue link takes four more lines. The third test repeats the same path to the form, only with department row 2. I factor these into small private helpers in the test: one seeds another user's paid morning order for a faculty and number, one opens the booking form of a department row under the first class, one pays the form the direct way and returns the receipt, and one follows the receipt's queue link and returns the single number shown there.

The form helper keeps the existing explanation of why it waits for an enabled submit button. That comment moves into the helper with the wait, so both the first and third tests still wait before reading the name. The helper asserts no name, because the callers check different departments. Each test still asserts its own department name right after opening the form: 心血管内科 for row 0 and 呼吸内科 for row 2.

I do not move the first test's pay steps into the direct-pay helper. Between opening the pay screen and tapping row 0, the first test checks that order_fee reads "12", and the helper would skip that check. Keeping those lines in place preserves the fee assertion exactly. The new tests do not need the fee, and the fee may differ per department anyway, so the helper is right for them.

The queue helper keeps the first test's exact wait: the adapter is set and the count is 1. The seeded orders all belong to user 2, so the "mine" list should hold only the test user's own number even when three other orders exist. Checking that the count stays 1 in the new tests is a small extra guard. It should still hold if the queue screen correctly filters by user, and it probably does, since the first test already relies on the count being 1 with another user's order present.

The first test otherwise stays as it is. The seeded row becomes a call to the seeding helper with faculty 1 and number "1". The comment keeps the same claim about user 2, status "1" and the expected number 2. The receipt checks for "2" and 直接挂号, the queue check for "2", and the whole history part are unchanged. The home activity is still kept in a local variable, because the history part clicks the activity_4 tab on it later.

The bank test does not go through the first class's list. It searches from the header button, so it gains nothing from the form helper and stays untouched. Its final check on faculty 2's order is independent of the new seeding helper, because each test presumably starts from a fresh store in the support class. I should keep that in mind. If the store were shared between tests, the digestive order seeded by the new test could be found first by the bank test's lookup. The existing first test already inserts rows freely, though, which suggests isolation is in place.

The file's header comment describes the tests one by one and counts them. With two more tests it would no longer be true, so I rewrite it. It now speaks of five tests in file order and says what the two new ones establish about counting. The new test names describe the outcome rather than the mechanism, matching the existing style: one says another department's number does not shift this one, the other says several taken numbers push the booking past them all.

No imports change. Map, LinkedHashMap and Store are still used by the seeding helper, and ListView, CallMainOfMineActivity and ListItemCall by the queue helper. The activities of this package need no import at all. Nothing outside the test calls into it, so the helpers can be private without affecting anything else.

@@ -1,10 +1,12 @@
 /*
- * Books a same-day queue number in three tests. The first seeds another user's order for number 1
+ * Books a same-day queue number in five tests. The first seeds another user's order for number 1
  * this morning. It then books cardiology with the direct pay way and follows the resulting number
  * 2 through the receipt, the queue screen and the registration history. The second finds digestive
  * medicine by search and picks the bank pay way. It plays the bank page's browser with a real HTTP
  * request and checks that the failed payment leaves the order unpaid and starts nothing further.
  * The third checks that a department without an afternoon clinic only lets the morning be chosen.
+ * The fourth and fifth pin down how the number is counted: an order in digestive medicine leaves
+ * cardiology's number 1 free, and three taken cardiology numbers push the booking to number 4.
  */
 package com.health.zyyy.patient.home.activity.register;
 
@@ -44,27 +46,12 @@
     @Test
     public void payWay9TakesTheNextFreeNumberIntoReceiptAndHistory() {
         // Number 1 of this morning's cardiology queue is already someone else's.
-        Map<String, Object> other = new LinkedHashMap<>();
         // User 2, faculty 1, today, morning ("1"), number 1, status "1": with this order present,
         // the test user's morning booking in the same faculty must get number 2.
-        other.put("user_id", 2);
-        other.put("faculty_id", 1);
-        other.put("date", Store.today());
-        other.put("schedul_type", "1");
-        other.put("registered_num", "1");
-        other.put("status", "1");
-        server.getStore().insert("time_orders", other);
+        seedMorningOrder(1, "1");
 
         HomeActivity home = home();
-        RegisterHospitalSelectActivity site = click(home, R.id.action_1, RegisterHospitalSelectActivity.class);
-        RegisterTimeFirstFacultyActivity classes = click(site, R.id.register_ptgh, RegisterTimeFirstFacultyActivity.class);
-        tapRow(classes, R.id.list_view, 0);
-        RegisterTimeSecondFacultyActivity departments = next(classes, RegisterTimeSecondFacultyActivity.class);
-        tapRow(departments, R.id.list_view, 0);
-        RegisterTimeFacultyInfoActivity form = next(departments, RegisterTimeFacultyInfoActivity.class);
-        // An enabled submit button is the sign that the form has finished loading; reading the
-        // name or clicking earlier could act on an empty form.
-        waitFor(() -> form.findViewById(R.id.submit).isEnabled());
+        RegisterTimeFacultyInfoActivity form = departmentForm(home, 0);
         assertEquals("心血管内科", text(form, R.id.name));
         RegisterTimePayActivity pay = click(form, R.id.submit, RegisterTimePayActivity.class);
         assertEquals("12", text(pay, R.id.order_fee));
@@ -74,10 +61,7 @@
         assertEquals("2", text(receipt, R.id.registered_num));
         assertEquals("直接挂号", text(receipt, R.id.pay_type));
         // The receipt's queue link shows the number in today's queue.
-        CallMainOfMineActivity queue = click(receipt, R.id.call_num, CallMainOfMineActivity.class);
-        ListView mine = (ListView) queue.findViewById(R.id.my_list);
-        waitFor(() -> mine.getAdapter() != null && mine.getCount() == 1);
-        assertEquals("2", ((ListItemCall) mine.getItemAtPosition(0)).user_no);
+        assertEquals("2", queueNumber(receipt));
 
         // My page: the registration history has it, with its number.
         home.findViewById(R.id.activity_4).performClick();
@@ -131,14 +115,7 @@
 
     @Test
     public void departmentWithoutAfternoonClinicOffersOnlyTheMorning() {
-        HomeActivity home = home();
-        RegisterHospitalSelectActivity site = click(home, R.id.action_1, RegisterHospitalSelectActivity.class);
-        RegisterTimeFirstFacultyActivity classes = click(site, R.id.register_ptgh, RegisterTimeFirstFacultyActivity.class);
-        tapRow(classes, R.id.list_view, 0);
-        RegisterTimeSecondFacultyActivity departments = next(classes, RegisterTimeSecondFacultyActivity.class);
-        tapRow(departments, R.id.list_view, 2);
-        RegisterTimeFacultyInfoActivity form = next(departments, RegisterTimeFacultyInfoActivity.class);
-        waitFor(() -> form.findViewById(R.id.submit).isEnabled());
+        RegisterTimeFacultyInfoActivity form = departmentForm(home(), 2);
         assertEquals("呼吸内科", text(form, R.id.name));
 
         // The morning is preselected and the afternoon box is disabled; tapping the afternoon row
@@ -148,6 +125,77 @@
         form.findViewById(R.id.a_check_layout).performClick();
         assertEquals("下午暂无可挂号源", ShadowToast.getTextOfLatestToast());
         assertTrue(form.findViewById(R.id.m_check).isSelected());
+    }
+
+    @Test
+    public void anotherDepartmentsNumberDoesNotShiftThisOne() {
+        // Digestive medicine (faculty 2) has given out number 1 this morning; cardiology has not,
+        // so the test user's cardiology booking still gets number 1.
+        seedMorningOrder(2, "1");
+
+        RegisterTimeFacultyInfoActivity form = departmentForm(home(), 0);
+        assertEquals("心血管内科", text(form, R.id.name));
+        RegisterTimeDetailActivity receipt = payDirectly(form);
+        assertEquals("1", text(receipt, R.id.registered_num));
+        assertEquals("1", queueNumber(receipt));
+    }
+
+    @Test
+    public void severalTakenNumbersPushTheBookingPastThemAll() {
+        // Numbers 1 to 3 of this morning's cardiology queue are someone else's, so the booking
+        // must get 4, not merely one more than a single earlier order.
+        seedMorningOrder(1, "1");
+        seedMorningOrder(1, "2");
+        seedMorningOrder(1, "3");
+
+        RegisterTimeFacultyInfoActivity form = departmentForm(home(), 0);
+        assertEquals("心血管内科", text(form, R.id.name));
+        RegisterTimeDetailActivity receipt = payDirectly(form);
+        assertEquals("4", text(receipt, R.id.registered_num));
+        assertEquals("直接挂号", text(receipt, R.id.pay_type));
+        // The other user's three orders stay out of the user's own queue list.
+        assertEquals("4", queueNumber(receipt));
+    }
+
+    /** Stores user 2's order with status "1" holding a number in a faculty's queue this morning. */
+    private void seedMorningOrder(int facultyId, String number) {
+        Map<String, Object> other = new LinkedHashMap<>();
+        other.put("user_id", 2);
+        other.put("faculty_id", facultyId);
+        other.put("date", Store.today());
+        other.put("schedul_type", "1");
+        other.put("registered_num", number);
+        other.put("status", "1");
+        server.getStore().insert("time_orders", other);
+    }
+
+    /** Opens the booking form of the department in the given row under the first class. */
+    private RegisterTimeFacultyInfoActivity departmentForm(HomeActivity home, int row) {
+        RegisterHospitalSelectActivity site = click(home, R.id.action_1, RegisterHospitalSelectActivity.class);
+        RegisterTimeFirstFacultyActivity classes = click(site, R.id.register_ptgh, RegisterTimeFirstFacultyActivity.class);
+        tapRow(classes, R.id.list_view, 0);
+        RegisterTimeSecondFacultyActivity departments = next(classes, RegisterTimeSecondFacultyActivity.class);
+        tapRow(departments, R.id.list_view, row);
+        RegisterTimeFacultyInfoActivity form = next(departments, RegisterTimeFacultyInfoActivity.class);
+        // An enabled submit button is the sign that the form has finished loading; reading the
+        // name or clicking earlier could act on an empty form.
+        waitFor(() -> form.findViewById(R.id.submit).isEnabled());
+        return form;
+    }
+
+    /** Pays for the form's booking the direct way (row 0 of the pay list) and opens the receipt. */
+    private RegisterTimeDetailActivity payDirectly(RegisterTimeFacultyInfoActivity form) {
+        RegisterTimePayActivity pay = click(form, R.id.submit, RegisterTimePayActivity.class);
+        tapRow(pay, R.id.list_view, 0);
+        return click(pay, R.id.submit, RegisterTimeDetailActivity.class);
+    }
+
+    /** Follows the receipt's queue link and returns the one number the user holds in today's queue. */
+    private String queueNumber(RegisterTimeDetailActivity receipt) {
+        CallMainOfMineActivity queue = click(receipt, R.id.call_num, CallMainOfMineActivity.class);
+        ListView mine = (ListView) queue.findViewById(R.id.my_list);
+        waitFor(() -> mine.getAdapter() != null && mine.getCount() == 1);
+        return ((ListItemCall) mine.getItemAtPosition(0)).user_no;
     }
 
     /** Sends the page's form as its browser does (GET) and returns the address it is sent on to. */
